The reset action of the contact filter panel is always available, even when all four entry types are already ticked. A user can then press Reset and see nothing happen, and nothing in the action shows whether the panel is currently narrowing the list at all.

Make the reset action available only while at least one type box is cleared. It should be right as soon as the action is created, and should follow every later tick, untick and reset. What a reset does, and when the held filter gets written, must not change.

The panel shows four check boxes for the entry types of a contact filter, and ActionReset is the way back to the state where all of them are ticked. Today the constructor of that action does one thing: it passes StringResources.ACTION_RESET to AbstractAction. An AbstractAction starts out enabled, and nothing in the constructor alters that or ties the action to the boxes. So any button or menu item built on it is offered whether or not there is anything to reset.

That matters because handleReset only calls setSelected(true) on each box. When all four are already selected, those calls change nothing. The user presses Reset, the screen stays as it was, and it is unclear whether the press was ignored or the panel was already in its full state. An enabled Reset ought to mean that something is being left out, and a disabled one that every type is included.

Two sets of values show the difference. Take a filter with contact, group, resource and organization all true. Under the present lines a new ActionReset reports isEnabled() as true, and running a reset leaves true, true, true, true behind. Under the new lines canReset walks the boxes, finds none cleared and returns false, so the action starts disabled.

Now take the same filter with group false. The present action is enabled, which happens to be right, but it stays enabled after the reset has ticked group. With the new lines canReset returns true at the group box, so the action starts enabled. The reset then selects group, that box fires an item event, canReset now returns false, and the action becomes disabled. If the user unticks resource afterwards, another item event enables it again.

I want the rule in one place and phrased in terms of the boxes, not the held filter. The header comment says the filter object is written only when getFilter is called, and that clicks stay on screen until then. Asking the filter would therefore give a stale answer from the first click onwards. Writing the boxes into the filter on every click would fix that, but it would break the promise that pending changes stay on screen, so canReset reads isSelected from the boxes and leaves the filter alone.

Overriding isEnabled in the action to compute the answer on demand looks shorter, but it does not work well in Swing. A button attached to an action learns about its state through the property change that setEnabled fires. A computed isEnabled would be correct whenever somebody asked, while the button kept whatever look it had when it was attached. Calling setEnabled from a listener gives the button the notification it needs, and AbstractAction stays silent when the value is the same as before.

For the listener I choose ItemListener over ActionListener. An action event comes from a user click, but setSelected called from code does not raise one, and handleReset works exactly that way. An item event is raised for both, whenever the selected state really changes, and the box already reports its new state by the time the listener runs. With action events the button would remain enabled after a successful reset, which is the very case I am trying to cover.

A reset with several cleared boxes passes through intermediate states. With contact and resource cleared, selecting contact fires first, and canReset still finds resource cleared, so the action stays enabled. Selecting resource then makes the answer false, and the action is disabled once, at the end. There is no flicker and no need to suspend the listener while the loop runs.

Registering one listener on four boxes, checking four boxes and selecting four boxes are the same walk, so I keep the boxes in a typeBoxes array next to the named fields. The named fields stay, because setFilter has to match each box to its own flag. The array lists them as contact, group, organization, resource, which is the order handleReset uses today, so the boxes are still selected in the same sequence. It is filled straight after the last box is created in buildUI. I use index loops, which suit any language level the project may be set to.

The action registers itself in its constructor and then calls updateEnabled once, because no event is going to arrive for the state the boxes are already in. ActionReset is an inner class, so it cannot exist without a panel whose boxes have been built. Several actions made from the same panel each carry their own listener and all stay correct. Those listeners live as long as the panel does, which is harmless for a handful of actions but would add up if some caller created a new one on every access; I consider that unlikely.

Two effects on callers deserve a thought. Code that disables a reset action by hand would see it enabled again at the next box change, since the boxes now decide; whether anybody does that still has to be checked. A reset button that holds the focus also becomes disabled by its own press, and Swing then moves the focus onwards. The two FilterPanel classes that create this panel and read getFilter from it are unaffected, as the constructor and the returned filter keep their behaviour.

A test should pin down the initial state for an all-true filter, where the action is disabled, and for a filter with any single flag false, where it is enabled. Doing that for each of the four flags guards against a box missing from the array. From a state with two cleared boxes, it should run the action and expect it to be disabled afterwards, then clear one box through the panel's child components and expect it to be enabled. A property change listener on the action would confirm that the reset produces exactly one enabled change.

@@ -1,7 +1,8 @@
 /*
  * Four check boxes that show and edit the entry-type flags of a ContactFilter. The panel keeps the
  * filter it was given and writes the box states back into that same object only when getFilter is
- * called, so resets and clicks stay on screen until then.
+ * called, so resets and clicks stay on screen until then. The reset action follows the boxes on
+ * screen, not the filter: it is enabled only while at least one box is cleared.
  */
 package com.novell.gw.jclient.application.controls.filter;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -20,6 +23,8 @@
 {
   private ContactFilter filter;
   private JCheckBox cbContact, cbGroup, cbResource, cbOrganization;
+  // The same four boxes again, for the code that treats all types alike.
+  private JCheckBox[] typeBoxes;
 
 
   public ContactFilterPanel(ContactFilter filter)
@@ -41,6 +46,8 @@
     cbGroup = new JMnemonicCheckBox(StringResources.GROUP);
     cbResource = new JMnemonicCheckBox(StringResources.RESOURCE);
     cbOrganization = new JMnemonicCheckBox(StringResources.ORGANIZATION);
+    // A box missing here would be skipped by a reset and ignored by the reset action's state.
+    typeBoxes = new JCheckBox[] { cbContact, cbGroup, cbOrganization, cbResource };
 
     setLayout(new GridBagLayout());
     // One constraints object is reused for all four boxes, giving a 2 by 2 grid: contact and group
@@ -80,6 +87,20 @@
   }
 
   /**
+   * Tells whether a reset would change anything on screen, that is, whether any box is cleared.
+   * The boxes are asked and not the filter, which may lag behind them until the next getFilter.
+   */
+  private boolean canReset()
+  {
+    for (int i = 0; i < typeBoxes.length; i++)
+    {
+      if (!typeBoxes[i].isSelected())
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Copies the current box states into the held filter and returns that same instance, so the
    * caller gets the changed object itself.
    */
@@ -98,18 +119,41 @@
    */
   private void handleReset()
   {
-    cbContact.setSelected(true);
-    cbGroup.setSelected(true);
-    cbOrganization.setSelected(true);
-    cbResource.setSelected(true);
+    for (int i = 0; i < typeBoxes.length; i++)
+      typeBoxes[i].setSelected(true);
   }
 
 
+  /**
+   * Selects all entry types again. The action is enabled only while at least one type is cleared,
+   * so a disabled reset also tells the user that no type is being left out.
+   */
   public class ActionReset extends AbstractAction
   {
     public ActionReset()
     {
       super(StringResources.ACTION_RESET);
+      // Item events are used because they also come from setSelected, which a reset calls; action
+      // events come only from the user's own clicks.
+      ItemListener boxListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateEnabled();
+        }
+      };
+      for (int i = 0; i < typeBoxes.length; i++)
+        typeBoxes[i].addItemListener(boxListener);
+      // No event arrives for the state the boxes are already in.
+      updateEnabled();
+    }
+
+    /**
+     * Goes through setEnabled so that attached buttons and menu items are told of the change.
+     */
+    private void updateEnabled()
+    {
+      setEnabled(canReset());
     }
 
     public void actionPerformed(ActionEvent e)
